The about screen can only show one flat run of rows. Every item added to the page ends up in the same list with nothing between them, so once there are contact, legal and social rows the user has to read all of them to find one.

Callers should be able to start a titled section, so that the items added after it appear under that title, with a thin line separating sections. Titles should start at the same edge as the rows in both reading directions. A section without items should show nothing. Pages that use no sections must look as they do today.

Today the page keeps a single mutable list called elements. addItem appends to it, and create walks it once, adding one view per element to the items container. Order is the only structure a caller can express. Nothing can be said about which rows belong together, and no view other than an item row ever reaches the container from this code, so neither a title nor a separator has a way in.

I want the builder to carry the grouping itself. The list of elements becomes a list of groups, each with an optional title and its own elements. The list starts with one untitled group, and addItem always appends to the last group. A caller that only ever calls addItem fills that first group, and a caller that calls addGroup opens a new one that receives everything added next. This keeps the chaining style of the class, since addGroup returns the page just like the other setters do.

One alternative is to put a section name on AboutElement and let the page work out the breaks. That spreads the feature over a second class, repeats the name on every item, and raises the question of what two separated runs with the same name mean. Another is to let callers pass a fake element with no icon, listener or intent as a title. It would work after a fashion, but it would look exactly like a plain row and there would be no separator. Opening a group in the builder is simpler to call and leaves AboutElement alone.

In create I drop the groups without elements before numbering them, and draw the line only when the index is above zero. The order of those two steps matters. If a caller opens a titled group before adding anything, the untitled first group is empty. Numbering before filtering would give the titled group index one and put a stray line at the very top of the rows. With the filter first, the titled group gets index zero and no line. The same filter takes care of a section whose items are all added conditionally and happen to be absent.

Take rows A and B, then a section called Contact, then rows C and D. With the present code the best a caller can do is add the four items, and create adds four views: A, B, C, D. With groups, create adds six: A, B, the line, the Contact title, C, D. If C and D are left out, only A and B are added, with no line and no orphaned title. With just four addItem calls and no section, the untitled group holds all four and the result is the same four rows in the same order.

Alignment is the part that is easy to get wrong. A TextView stretched over the full width and given the row's gravity would not reliably follow the rows, because text alignment inside a TextView also depends on the direction of the text itself, so a Latin title on a right-to-left page could land on the other side. Instead I take the container setup out of createItem into createRow and use it for both. A title is then a wrapped TextView inside the same kind of row as the icon, with the same gravity, layout direction and 16dp padding, so both start at the same edge whatever the script.

The only thing that varies between the two containers is the minimum height, so createRow takes it in dp. Items keep 56, which at a density of 2 is 112 pixels both before and after. Titles use 48, with bold 14sp text against the 16sp of the rows. While moving the gravity expression I notice that it picks END when rtl is set, and END under a right-to-left layout direction resolves to the left side. That deserves a look of its own, but changing it would move existing rows, so I carry the expression over as it stands; titles follow the rows either way.

For the separator I resolve the platform's listDivider attribute from the theme, the same way the row background is resolved from selectableItemBackground, so it suits the active theme without a new colour. Its height is one dp. Plain truncation would give zero pixels at a density of 0.75 and the line would vanish, so the height is held to at least one pixel. I give it explicit layout parameters because a bare View has no content to size it.

The about fragment constructs the page with just a context, and the constructor does not change, nor do the signatures of the existing setters. The class comment needs to mention sections. A test should pin the child count and order for the six-view case, the absence of a leading line when the first group is titled, the skipping of an empty section, and an ungrouped page giving exactly one view per item.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,20 +18,25 @@
 /**
  * Builds the about screen: the app's picture on top, one row per [AboutElement], and the
  * agreement and privacy links at the bottom (view_background, txt_user_policy and txt_privacy,
- * which the fragment looks up). Rows are laid out right to left when isRTL is set.
+ * which the fragment looks up). Rows added after [addGroup] stand under its title, and a thin line
+ * separates the groups. Rows and titles are laid out right to left when isRTL is set.
  */
 class AboutPage(private val context: Context?) {
 
     private var rtl = false
     @DrawableRes
     private var image = 0
-    private val elements = mutableListOf<AboutElement>()
+    // Items added before the first addGroup go into an untitled group.
+    private val groups = mutableListOf(Group(null))
 
     fun isRTL(rtl: Boolean) = apply { this.rtl = rtl }
 
     fun setImage(@DrawableRes image: Int) = apply { this.image = image }
 
-    fun addItem(element: AboutElement) = apply { elements.add(element) }
+    /** Starts a group: the items added from now on are shown under [title]. */
+    fun addGroup(title: CharSequence) = apply { groups.add(Group(title)) }
+
+    fun addItem(element: AboutElement) = apply { groups.last().elements.add(element) }
 
     fun create(): View {
         val context = requireNotNull(context) { "AboutPage needs a context" }
@@ -39,19 +45,56 @@
             page.findViewById<ImageView>(R.id.about_image).setImageResource(image)
         }
         val items = page.findViewById<LinearLayout>(R.id.about_items)
-        elements.forEach { items.addView(createItem(context, it)) }
+        // A group without items shows neither its title nor a line.
+        groups.filter { it.elements.isNotEmpty() }.forEachIndexed { index, group ->
+            if (index > 0) {
+                items.addView(createDivider(context))
+            }
+            group.title?.let { items.addView(createGroupTitle(context, it)) }
+            group.elements.forEach { items.addView(createItem(context, it)) }
+        }
         return page
+    }
+
+    private class Group(val title: CharSequence?) {
+        val elements = mutableListOf<AboutElement>()
+    }
+
+    /** The empty container that items and group titles share, so that both start at the same edge. */
+    private fun createRow(context: Context, heightDp: Int): LinearLayout {
+        val dp = context.resources.displayMetrics.density
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL or if (rtl) Gravity.END else Gravity.START
+            layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            minimumHeight = (heightDp * dp).toInt()
+            setPadding((16 * dp).toInt(), 0, (16 * dp).toInt(), 0)
+        }
+    }
+
+    private fun createGroupTitle(context: Context, title: CharSequence): View {
+        val label = TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        return createRow(context, 48).apply { addView(label) }
+    }
+
+    private fun createDivider(context: Context): View {
+        // At least one pixel, or the line would vanish on low density screens.
+        val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val line = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, line, true)
+        return View(context).apply {
+            setBackgroundResource(line.resourceId)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
     }
 
     private fun createItem(context: Context, element: AboutElement): View {
         val dp = context.resources.displayMetrics.density
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL or if (rtl) Gravity.END else Gravity.START
-            layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            minimumHeight = (56 * dp).toInt()
-            setPadding((16 * dp).toInt(), 0, (16 * dp).toInt(), 0)
-        }
+        val row = createRow(context, 56)
         if (element.icon != 0) {
             val icon = ImageView(context).apply { setImageResource(element.icon) }
             element.iconTint?.let { ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(it)) }
